The payment popup gives no sign that a payment is running. After a tap on the confirm button, the button keeps its label and still accepts taps, so a second tap can start a second WeChat payment for the same amount. If the payment call throws, nothing handles the error. The popup also tries to close itself even when the app is already in the background, which can crash it. The button should show progress and ignore taps while a payment runs, offer another try after a failure, and the popup should close safely once the user returns.

The confirm click currently does all its work in the WeChat branch. It reads the amount, launches a coroutine in `lifecycleScope`, calls `payVM.wxPay(amount * 100)` and then calls `dismiss()`. Nothing between the tap and `dismiss()` tells the user or the code that a payment is under way. The label is written once in `initViews` and never changes, and the click listener never checks whether an earlier tap is still being served.

That matters because of what the button does. `wxPay` probably suspends while it talks to a server, since it is called from a coroutine and the dialog waits for it to return. During that wait the listener is still live, so every further tap launches another coroutine with its own `wxPay` call. In a payment dialog a repeated call is worse than a repeated refresh, because it may create a second order.

The second gap is failure. There is no `try` around `wxPay`, so an exception leaves the coroutine unhandled, and on Android that normally ends the process. Whether `PayViewModel` already swallows its own errors still has to be checked. If it does, `wxPay` returns normally and the popup closes as it does now. If it does not, the user should keep the popup and be able to try again.

The third gap is the closing step. A WeChat payment probably brings another app to the front, so our activity may be stopped by the time `wxPay` returns. `lifecycleScope` is only cancelled on destruction, so the coroutine carries on and reaches `dismiss()`. In the androidx dialog fragment, `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once the fragment manager has saved its state or has been stopped. I assume that `BaseDialogFragment` builds on that class and leaves `dismiss()` as it is.

All three gaps come from the same missing piece: the popup has no notion of where the payment stands. I therefore want one small state with four values. `IDLE` and `FAILED` allow a payment to start, while `PAYING` and `DONE` do not. The enum carries this as `canPay`, so the enabled flag of the button and the guard at the start of the payment read the same fact and cannot drift apart. Separate booleans for running, failed and finished would permit combinations that mean nothing.

`showPayState` becomes the only place that changes the state, the button and the label. `initViews` calls it with the current state, so a view that is rebuilt while the fragment lives gets the right label instead of always the first one. The state changes even when there is no view, and only the drawing is skipped, because `binding` calls `requireView()` and a coroutine in the fragment's scope can outlive the view. The amount is now needed by both the label and the payment, so I read it through one property from the same `amount` argument.

For the failure path I catch `Exception` and call `ensureActive()` first. If the popup is being destroyed, the scope is cancelled, `ensureActive()` throws and the coroutine ends without touching the UI. Rethrowing every `CancellationException` would be the more familiar form, but a timeout inside `wxPay` also surfaces as one while our own job is still active. The coroutine would then end silently and leave the button locked on `PAYING`. With `ensureActive()`, such a timeout is treated as a failure and the button is released.

For closing, `dismissAllowingStateLoss()` would avoid the exception, but the removal could be missing from the saved state and the popup could come back after a restore. I prefer to wait. When `wxPay` returns, the state becomes `DONE`, and `dismiss()` runs at once only if `isStateSaved` is false. Otherwise `onResume` sees `DONE` and closes the popup. I choose `onResume` over `onStart` because it also runs when the state was saved but the activity was never stopped. The popup is shown with `parentFragmentManager` in one screen and `childFragmentManager` in another, and `isStateSaved` asks whichever manager holds the fragment, so both cases work.

Take an amount of 30. Today the button reads "立即支付 ¥30", and two quick taps during a slow call run `wxPay(3000)` twice, with the label unchanged throughout. With the state in place, the first tap changes the label to "正在支付 ¥30", disables the button and runs `wxPay(3000)` once. The second tap finds the button disabled, and even a click that was already queued stops at the `canPay` guard. The amount in cents is still the argument multiplied by 100.

Now let the same call throw an `IOException`. Today the exception escapes the coroutine. In the new version it is logged, the label becomes "支付失败，重新支付 ¥30" and the button is enabled again, so the next tap goes through `PAYING` once more. If the call returns while the app is in the background, today's code calls `dismiss()` straight away and risks the state exception. The new code leaves the popup in `DONE` with the button locked and closes it when the user comes back.

I deliberately leave the popup cancelable while a payment runs. If `wxPay` hangs, going back is the user's only way out, and closing the popup cancels the scope just as it does now. I also do not keep the state across activity recreation. The coroutine dies with the old fragment, so a restored popup that claimed to be paying would wait for a call that no longer exists. Starting again at `IDLE` is the honest choice there.

Tests should use a fake `PayViewModel` whose `wxPay` can be held, released or made to throw. They should pin down that two taps during a held call produce one call with 3000 for an amount of 30, and that a throw leaves the popup open with an enabled button that can pay again. They should also check that a return after the activity has stopped closes the popup on resume without an exception. A timeout raised inside `wxPay` deserves its own case, because it is the easiest one to break by handling cancellation too broadly.

@@ -2,8 +2,9 @@
  * Shows the available payment channels and pays the amount given at creation. getInstance stores
  * the amount in the arguments. initView labels the button with it, fills the list with the WeChat
  * option and wires the confirm click. On confirm, the selected channel picks the action. For
- * WeChat, payVM.wxPay runs in lifecycleScope and the dialog then closes. The handler only logs
- * Alipay results delivered to it as messages.
+ * WeChat, payVM.wxPay runs in lifecycleScope while the button is locked. The dialog closes once
+ * the call returns and stays open for another try if it throws. The handler only logs Alipay
+ * results delivered to it as messages.
  */
 package com.aldetix.jingtu.ui.pages.both.main.myself.support
 
@@ -21,6 +22,7 @@
 import com.aldetix.jingtu.ui.pages.both.login.PayViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import com.example.common_base.base.BaseDialogFragment
@@ -37,6 +39,19 @@
 
     @Inject
     lateinit var payVM: PayViewModel
+
+    /** Where the payment stands. canPay tells whether a confirm click may start wxPay. */
+    private enum class PayState(val canPay: Boolean) {
+        IDLE(true),
+        PAYING(false),
+        FAILED(true),
+        DONE(false)
+    }
+
+    private var payState = PayState.IDLE
+
+    private val payAmount: Int
+        get() = requireArguments().getInt("amount")
 
     companion object {
 
@@ -74,9 +89,25 @@
         setClicks()
     }
 
-    private fun initViews() = with(binding) {
-        val amount = requireArguments().getInt("amount")
-        tvSupportValue.text = "立即支付 ¥$amount"
+    private fun initViews() {
+        showPayState(payState)
+    }
+
+    /**
+     * Stores the state and shows it on the confirm button. Without a view only the state changes,
+     * and initViews shows it when the next view is set up.
+     */
+    private fun showPayState(state: PayState) {
+        payState = state
+        if (view == null) return
+        with(binding) {
+            layoutConfirm.isEnabled = state.canPay
+            tvSupportValue.text = when (state) {
+                PayState.IDLE -> "立即支付 ¥$payAmount"
+                PayState.PAYING, PayState.DONE -> "正在支付 ¥$payAmount"
+                PayState.FAILED -> "支付失败，重新支付 ¥$payAmount"
+            }
+        }
     }
 
     /**
@@ -85,6 +116,14 @@
      */
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
         binding.rvPayOptions.adapter = null
+    }
+
+    /** Closes the dialog if wxPay returned while the fragment state was already saved. */
+    override fun onResume() {
+        super.onResume()
+        if (payState == PayState.DONE) {
+            dismiss()
+        }
     }
 
     private fun initRecyclerView() = with(binding.rvPayOptions) {
@@ -106,17 +145,30 @@
             // With no selected item the value is null, matches no branch, and the click does
             // nothing.
             when (payOptionsAdapter.getSelectedItem()?.chanelName) {
-                WECHAT_CHANNEL_NAME -> {
-                    // For example, an amount of 30 is sent to wxPay as 3000.
-                    val amount = requireArguments().getInt("amount")
-                    lifecycleScope.launch {
-                        // the view model expects the amount in cents
-                        payVM.wxPay(amount * 100)
-                        // dismiss runs only after wxPay returns, and not at all if lifecycleScope
-                        // is cancelled first.
-                        dismiss()
-                    }
-                }
+                WECHAT_CHANNEL_NAME -> startWxPay()
+            }
+        }
+    }
+
+    private fun startWxPay() {
+        if (!payState.canPay) return
+        showPayState(PayState.PAYING)
+        lifecycleScope.launch {
+            try {
+                // The view model expects the amount in cents: 30 is sent to wxPay as 3000.
+                payVM.wxPay(payAmount * 100)
+            } catch (e: Exception) {
+                // Ends the coroutine here if lifecycleScope was cancelled. A timeout inside wxPay
+                // leaves the scope active and counts as a failure.
+                ensureActive()
+                Timber.e(e, "wxPay failed")
+                showPayState(PayState.FAILED)
+                return@launch
+            }
+            showPayState(PayState.DONE)
+            // dismiss throws once the state is saved, so onResume closes the dialog in that case.
+            if (!isStateSaved) {
+                dismiss()
             }
         }
     }
